The parking binding screen can bind or unbind the wrong delivery order. Its bound-or-unbound state is only kept up to date by successful requests. If a lookup fails, or the operator types a new delivery number without looking it up, the parking field and the lock button still act on the previous order's state. A lock tap can then unbind an order nobody has checked, and enter in the parking field can rebind an order that is already bound elsewhere.

Both controls should only act once the order in the delivery field has actually been looked up. A failed lookup should clear the old state, including the icon. The lock icon should always show what the next lock tap will do, whichever control made the bind.

Today the screen's whole idea of the order is the `isBinding` field. The success callbacks of the three requests set it. The lookup sets it from whether a parking or express number comes back, a bind sets it to true, and an unbind sets it to false. Nothing ties it to the order it describes. The lookup's failure branch only sets an error on the delivery field, plays the error sound and selects the text before returning. `isBinding`, `transportInfoDto`, the parking field text and the lock icon all keep whatever the previous order left there.

The lock branch reads the delivery and parking fields and checks both for blanks. It then picks its direction purely from `isBinding`, and the comment there says so: a stale flag keeps the previous direction. The parking field branch is worse. It checks `isBinding` first, before it even reads the delivery number.

Here is a concrete case. Order A is looked up and found bound to parking P1, so `isBinding` is true, the icon is the green open lock and the parking field shows P1. The operator then types or scans B into the delivery field. Either the lookup of B fails, or the operator never presses enter. With P1 still in the parking field, a lock tap passes both blank checks. Because `isBinding` is true, it sends `parkingBindingDelivery(B, null, false)`, which unbinds B without anyone having seen B's state.

The reverse case also exists. A was unbound and B is bound to P2. The operator scans P3 into the parking field and presses enter. `isBinding` is false, so `parkingBindingDelivery(B, P3, true)` goes out and B moves from P2 to P3 silently. Under the current rules the operator should have been stopped with the unlock prompt.

The cause is that the flag has no owner. I want to record, next to `isBinding`, the delivery number it describes. This goes in a new `confirmedDeliveryNo` field. Every successful lookup, bind and unbind sets it to the delivery number its request was sent with. Those callbacks capture that number as an effectively final local. A failed lookup clears it to null. The parking field branch and the lock branch then compare the delivery field's current text with it using `StringUtils.equals`, which already comes from commons-lang3 and handles null. If the two differ, neither branch acts on `isBinding`. Instead each runs the lookup for the number in the field and returns.

I considered a cheaper alternative: reset `isBinding` whenever the delivery text changes, through a text watcher. That needs a new listener. It would also fire on the `setText` calls the handlers make on their own fields, and it still says nothing about a lookup that failed. Comparing at the moment of action covers typed, scanned and failed cases in one place. There is also a useful side effect. `confirmedDeliveryNo` and `isBinding` are always written together from the same response. So if two lookups come back out of order, the pair still describes one consistent order. The worst outcome is an extra lookup on the next action.

For the stale case I also had to choose between two options. One is to look up and then carry on automatically with the intended action. The other is to look up and stop. For the lock button, stopping is clearly right. A tap meant to bind must not turn into an unbind just because the order turned out to be bound. For the parking field I also stop. If B is bound, the lookup writes B's parking number into the field, plays the binding-state sound and shows the green icon. That is exactly the information the operator lacked. If B is unbound, the lookup leaves the typed parking number in place, moves focus to the parking field and selects the text, so a second enter binds it. It costs one extra key press for a chained request that could otherwise bind blindly.

The stale path re-runs the lookup by calling `onClick(etDeliverySearch)` from inside `onClick`. The `@SingleClick` aspect probably throttles repeated calls per view. The nested call is for a different view than the one that triggered it, so it should pass. That still has to be checked on a device, because a suppressed call would make the stale path look inert.

To support the check, the parking branch changes order. It now reads the delivery number and rejects a blank one with the existing message and `wrong_order_number` sound. Next it does the stale check, and only then the `isBinding` check with the `untie_lock` prompt. After that come the blank parking check and the bind. One consequence is that a blank delivery number now gets the error even when the previous order was bound, instead of the unlock prompt. I think that is correct, since there is no order to talk about.

The failed lookup now also resets the visible state. It clears `transportInfoDto` and `confirmedDeliveryNo`, sets `isBinding` to false and shows the blue lock. It keeps the delivery field error, the error sound and the selection as they are. Leaving the green icon up after a failure would tell the operator the order is bound when nothing is known about it.

While I am in the bind paths, I want to remove the duplication between them, because they disagree. The parking field's bind callback picks the icon from `getParkingNo() != null`. The lock button's bind callback always shows the green open lock. Both set `isBinding` to true. A bind response with a null parking number therefore leaves a blue lock while the next tap would unbind, so the icon lies.

The icon's meaning is clear from the lookup and unbind paths: green open lock while bound, blue lock while unbound. I add a `showBindingState(boolean)` helper that sets `isBinding` and the matching icon together, and a single `bindParking` method that both controls call. After a successful bind the icon is now always green, matching the flag. Failures keep the parking field error, the `error` sound and the selection. Success keeps `right` and the selection.

The unbind callback switches to the helper as well. It still clears the parking field, focuses it and plays `right`, and on failure it keeps its own error handling on the delivery field. The per-branch `Resources` locals become unused once the helper owns the drawable lookup, so they go. The class header comment and the `isBinding` comment both claim that only success callbacks touch the flag. After this change that is no longer true, so both need rewording.

A test should pin down several things. First, after a successful lookup of A as bound, changing the field to B and tapping the lock issues a lookup for B and no unbind request. Second, a failed lookup leaves `isBinding` false and the blue icon, and a following enter in the parking field issues a lookup rather than a bind or the unlock prompt. Third, enter in the parking field for a confirmed unbound order with a non-blank parking number sends exactly one bind request. Fourth, a bind response whose parking number is null ends with the green icon and `isBinding` true.

@@ -3,8 +3,10 @@
  * bind it to a parking number or unbind it, with sounds and a lock button icon reporting each
  * outcome. Each action goes through onClick, which tells the delivery field, the parking field and
  * the lock button apart by view identity. All three requests use parkingBindingDelivery: a null
- * flag for the lookup, true to bind and false to unbind. The isBinding flag, updated only in the
- * success callbacks, decides whether the parking field and the lock button bind or unbind. Both
+ * flag for the lookup, true to bind and false to unbind. The isBinding flag decides whether the
+ * parking field and the lock button bind or unbind; it is set by the success callbacks together
+ * with the delivery number it describes and cleared when a lookup fails, and while the delivery
+ * field holds any other number those two controls look the order up instead of acting. Both
  * fields keep the soft keyboard hidden on focus until a long click turns it on.
  */
 package com.zentarel.it.wespocket.activity.shipment_check;
@@ -39,9 +41,16 @@
     EditText etParkingSearch;
     /**
      * True once the order is known to be bound, either from a lookup or after a successful bind.
-     * A lookup of an unbound order or a successful unbind sets it back to false.
+     * A lookup of an unbound order, a failed lookup or a successful unbind sets it back to false.
      */
     boolean isBinding = false;
+    /**
+     * Delivery order number that isBinding and the lock icon describe. Every successful lookup,
+     * bind or unbind sets it together with isBinding, and a failed lookup clears it, so the parking
+     * field and the lock button can tell when the delivery field holds an order whose binding
+     * state has not been looked up yet.
+     */
+    private String confirmedDeliveryNo = null;
 
     @Override
     @SingleClick
@@ -52,7 +61,6 @@
             if (StringUtils.isBlank(deliveryNo)) {
                 return;
             }
-            Resources resources = getBaseContext().getResources();
             // Lookup request: both the parking number and the flag are null, so nothing is bound
             // or unbound here.
             ApiClient.getDeliveryOrderService().parkingBindingDelivery(deliveryNo, null, null)
@@ -61,10 +69,14 @@
                             etDeliverySearch.setError(msg);
                             playSound(R.raw.error);
                             etDeliverySearch.selectAll();
+                            // Nothing on screen describes this order any more: forget the previous
+                            // order's state and show the unbound icon.
+                            transportInfoDto = null;
+                            confirmedDeliveryNo = null;
+                            showBindingState(false);
                             return;
                         }
                         transportInfoDto = result;
-                        Drawable drawable;
                         // The order counts as bound if either a parking number or an express
                         // number is present, so the parking field can be filled with a blank value
                         // when only an express number exists.
@@ -75,31 +87,19 @@
                             // success sound below, so the operator hears two sounds instead of
                             // one.
                             playSound(R.raw.binding_state);
-                            isBinding = true;
-                            drawable = resources.getDrawable(R.drawable.round_lock_open_green_500_48dp);
+                            showBindingState(true);
                         } else {
-                            isBinding = false;
-                            drawable = resources.getDrawable(R.drawable.round_lock_blue_500_48dp);
+                            showBindingState(false);
                         }
+                        confirmedDeliveryNo = deliveryNo;
                         playSound(R.raw.right);
                         // Focus moves to the parking field with its text selected, so the next
                         // scan replaces the old parking number instead of adding to it.
                         etDeliverySearch.clearFocus();
                         etParkingSearch.requestFocus();
                         etParkingSearch.selectAll();
-                        activityParkingBindingBinding.btnLock.setBackground(drawable);
                     }));
         } else if (v == etParkingSearch) {
-            // While the order is bound, pressing enter in the parking field never binds again; it
-            // only reselects the text and plays the unlock prompt, so unbinding has to go through
-            // the lock button.
-            if (isBinding) {
-                String parkingNo = etParkingSearch.getText().toString();
-                etParkingSearch.setText(parkingNo);
-                etParkingSearch.selectAll();
-                playSound(R.raw.untie_lock);
-                return;
-            }
             String deliveryNo = etDeliverySearch.getText().toString();
             if (StringUtils.isBlank(deliveryNo)) {
                 // The message string is the same one used for an empty parking number below; only
@@ -108,34 +108,29 @@
                 playSound(R.raw.wrong_order_number);
                 return;
             }
+            if (!StringUtils.equals(deliveryNo, confirmedDeliveryNo)) {
+                // The state on screen belongs to another order, or the last lookup failed: look
+                // this order up first instead of binding it blindly. The lookup leaves focus on
+                // the parking field, so the next enter binds once the order is known to be unbound.
+                onClick(etDeliverySearch);
+                return;
+            }
             String parkingNo = etParkingSearch.getText().toString();
             etParkingSearch.setText(parkingNo);
+            // While the order is bound, pressing enter in the parking field never binds again; it
+            // only reselects the text and plays the unlock prompt, so unbinding has to go through
+            // the lock button.
+            if (isBinding) {
+                etParkingSearch.selectAll();
+                playSound(R.raw.untie_lock);
+                return;
+            }
             if (StringUtils.isBlank(parkingNo)) {
                 etParkingSearch.setError(getString(R.string.order_no_not_empty));
                 playSound(R.raw.parking_number_cannot_be_empty);
                 return;
             }
-            Resources resources = getBaseContext().getResources();
-            // Bind request with flag true; the response replaces transportInfoDto.
-            ApiClient.getDeliveryOrderService().parkingBindingDelivery(deliveryNo, parkingNo, true)
-                    .enqueue(ApiClientUtils.EasyCallback(this, (isSuccess, code, msg, result) -> {
-                        if (!isSuccess) {
-                            etParkingSearch.setError(msg);
-                            playSound(R.raw.error);
-                            etParkingSearch.selectAll();
-                            return;
-                        }
-                        transportInfoDto = result;
-                        // Unlike the lookup, this checks only getParkingNo() != null, not blank,
-                        // so an empty-string parking number still shows the green open-lock icon.
-                        Drawable drawable = transportInfoDto.getParkingNo() != null
-                                ? resources.getDrawable(R.drawable.round_lock_open_green_500_48dp)
-                                : resources.getDrawable(R.drawable.round_lock_blue_500_48dp);
-                        activityParkingBindingBinding.btnLock.setBackground(drawable);
-                        playSound(R.raw.right);
-                        isBinding = true;
-                        etParkingSearch.selectAll();
-                    }));
+            bindParking(deliveryNo, parkingNo);
         } else if (v == activityParkingBindingBinding.btnLock) {
             // Toggle: unbind when bound, otherwise bind the parking number
             String deliveryNo = etDeliverySearch.getText().toString();
@@ -148,9 +143,14 @@
             if (StringUtils.isBlank(parkingNo)) {
                 return;
             }
-            Resources resources = getBaseContext().getResources();
-            // Whether this tap unbinds or binds depends only on isBinding, so a stale flag after a
-            // failed request keeps the previous direction.
+            if (!StringUtils.equals(deliveryNo, confirmedDeliveryNo)) {
+                // Never toggle an order whose state has not been looked up: show its state first
+                // and let the next tap decide between binding and unbinding.
+                onClick(etDeliverySearch);
+                return;
+            }
+            // Whether this tap unbinds or binds depends on isBinding, which at this point always
+            // describes the order in the delivery field.
             if (isBinding) {
                 // Unbind request: the parking number is sent as null and the flag as false.
                 ApiClient.getDeliveryOrderService().parkingBindingDelivery(deliveryNo, null, false)
@@ -161,38 +161,58 @@
                                 playSound(R.raw.wrong_order_number);
                                 return;
                             }
-                            isBinding = false;
                             transportInfoDto = result;
+                            confirmedDeliveryNo = deliveryNo;
+                            showBindingState(false);
                             // Clearing the parking field and focusing it lets the next scanned
                             // parking number bind the order again through the parking field
                             // handler.
                             etParkingSearch.setText(null);
                             etParkingSearch.requestFocus();
                             playSound(R.raw.right);
-                            Drawable drawable = resources.getDrawable(R.drawable.round_lock_blue_500_48dp);
-                            activityParkingBindingBinding.btnLock.setBackground(drawable);
                         }));
             } else {
-                ApiClient.getDeliveryOrderService().parkingBindingDelivery(deliveryNo, parkingNo, true)
-                        .enqueue(ApiClientUtils.EasyCallback(this, (isSuccess, code, msg, result) -> {
-                            if (!isSuccess) {
-                                etParkingSearch.setError(msg);
-                                playSound(R.raw.error);
-                                etParkingSearch.selectAll();
-                                return;
-                            }
-                            transportInfoDto = result;
-                            Drawable drawable = resources.getDrawable(R.drawable.round_lock_open_green_500_48dp);
-                            activityParkingBindingBinding.btnLock.setBackground(drawable);
-                            playSound(R.raw.right);
-                            isBinding = true;
-                            etParkingSearch.selectAll();
-                        }));
+                bindParking(deliveryNo, parkingNo);
             }
         } else {
             // Any other view that routes here gets a short "unprepared" notice.
             Snackbar.make(v, R.string.unprepared, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Binds the delivery order to the parking number (flag true; the response replaces
+     * transportInfoDto). The parking field and the lock button both bind through here, so a
+     * successful bind always reports the same way.
+     */
+    private void bindParking(String deliveryNo, String parkingNo) {
+        ApiClient.getDeliveryOrderService().parkingBindingDelivery(deliveryNo, parkingNo, true)
+                .enqueue(ApiClientUtils.EasyCallback(this, (isSuccess, code, msg, result) -> {
+                    if (!isSuccess) {
+                        etParkingSearch.setError(msg);
+                        playSound(R.raw.error);
+                        etParkingSearch.selectAll();
+                        return;
+                    }
+                    transportInfoDto = result;
+                    confirmedDeliveryNo = deliveryNo;
+                    showBindingState(true);
+                    playSound(R.raw.right);
+                    etParkingSearch.selectAll();
+                }));
+    }
+
+    /**
+     * Records whether the current order is bound and shows the matching lock icon: the green open
+     * lock while bound, so the next lock tap unbinds, and the blue lock while unbound.
+     */
+    private void showBindingState(boolean bound) {
+        isBinding = bound;
+        Resources resources = getBaseContext().getResources();
+        Drawable drawable = bound
+                ? resources.getDrawable(R.drawable.round_lock_open_green_500_48dp)
+                : resources.getDrawable(R.drawable.round_lock_blue_500_48dp);
+        activityParkingBindingBinding.btnLock.setBackground(drawable);
     }
 
     @Override
